The shared constants name the two document types, DNI and RUC, but say nothing about what a valid number for each looks like. Every screen that takes a document number has to know on its own that a DNI has 8 digits and a RUC has 11. We want one shared place that gives those lengths and says whether a typed number fits its type, so the checkout form can reject malformed numbers early.

Right now the only document knowledge in this class is the pair DOC_TIPO_DNI = "DNI" and DOC_TIPO_RUC = "RUC", next to DECOLECTA_BASE_URL. The type codes travel under EXTRA_DOC_TIPO, and the number travels under EXTRA_DOC_NUMERO. Nothing here says how long a number of each type is or what characters it may contain. So a caller that wants to validate input has to hard-code 8 and 11 itself. A caller that doesn't validate will probably send a lookup with a number the service can never match. That is the same kind of drift the header comment warns about for table names and extras.

I want the two lengths as named constants, DOC_DNI_LONGITUD = 8 and DOC_RUC_LONGITUD = 11, placed directly under the type codes they belong to. I also want two small static helpers. longitudDocumento maps a type code to its length and returns -1 for anything else. esNumeroDocumentoValido returns true only when the number has exactly that many characters and every one of them is between '0' and '9'. I could have used a regular expression such as "\\d{8}". But String.matches compiles a pattern on every call, and a plain loop is just as short. I also chose not to use Character.isDigit, because it accepts non-ASCII digits that these document numbers never contain. A map from type to length would be overkill for two entries, and the if-chain keeps the file free of collections.

For edge cases, a null type, an unknown type, or a lowercase "dni" all give -1 from longitudDocumento and false from the validator, because the comparison uses DOC_TIPO_DNI.equals and DOC_TIPO_RUC.equals exactly. A null number gives false rather than throwing. Surrounding spaces are not trimmed, so " 12345678" fails. Callers probably already trim their form fields, and trimming here would silently accept input that the number extra never carried. No existing constant changes value or name, so everything already using the class compiles and behaves as before. That includes the URL constants passed to RetrofitClient.crear and the COMPRA_ codes compared in the payment screen.

The class now holds two methods besides inlined values, so the header comment needs a sentence saying so. Otherwise it would claim the class is purely static final strings and primitives. The new length fields are still primitives and are inlined like the rest. The helpers, however, run at call time against those values.

Here are some examples. Today, for ("DNI", "12345678"), the class offers nothing to ask. With the helpers, longitudDocumento("DNI") is 8 and esNumeroDocumentoValido("DNI", "12345678") is true. For ("RUC", "1234567890") the length is 10 against an expected 11, so the result is false. For ("DNI", "1234567a") the length matches, but 'a' fails the digit test, so the result is false. A test should pin these three cases, plus the null number, the unknown type "CE", and the lowercase "ruc", which must all return false.

@@ -4,6 +4,8 @@
  * and numeric settings for OTP, tax and timing. Being static final strings and primitives, they
  * are inlined wherever they are used. The writer and the reader of a table, preference or extra
  * must therefore use the same constant, or their literals will no longer match.
+ * The DNI and RUC helpers next to the document types are ordinary methods, not inlined values;
+ * they check a document number against the lengths defined here when they are called.
  */
 package com.tellatro.solvex_commerce.utils;
 
@@ -150,6 +152,43 @@
     public static final String DECOLECTA_BASE_URL = "https://api.decolecta.com/";
     public static final String DOC_TIPO_DNI = "DNI";
     public static final String DOC_TIPO_RUC = "RUC";
+    /**
+     * Digit counts of a DNI and a RUC number. Both are plain digit strings with no separators.
+     */
+    public static final int DOC_DNI_LONGITUD = 8;
+    public static final int DOC_RUC_LONGITUD = 11;
+
+    /**
+     * Returns the expected digit count for a document type, or -1 when the type is neither
+     * DOC_TIPO_DNI nor DOC_TIPO_RUC. The comparison is exact, so "dni" is not recognised.
+     */
+    public static int longitudDocumento(String tipo) {
+        if (DOC_TIPO_DNI.equals(tipo)) {
+            return DOC_DNI_LONGITUD;
+        }
+        if (DOC_TIPO_RUC.equals(tipo)) {
+            return DOC_RUC_LONGITUD;
+        }
+        return -1;
+    }
+
+    /**
+     * True when numero has exactly the digit count of tipo and holds only the digits 0-9.
+     * A null tipo or numero, or an unknown tipo, gives false. Spaces are not trimmed.
+     */
+    public static boolean esNumeroDocumentoValido(String tipo, String numero) {
+        int longitud = longitudDocumento(tipo);
+        if (longitud < 0 || numero == null || numero.length() != longitud) {
+            return false;
+        }
+        for (int i = 0; i < longitud; i++) {
+            char c = numero.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * IGV is a fraction, not a percentage: 0.18 times a subtotal of 100.00 gives 18.00.
